While a saved strobe sequence plays, the sequence list only marks the current step in cyan. Steps that have already run look exactly like steps still to come, so on a long sequence it is hard to tell how far along it is. Steps already played should be visibly greyed out, while the current step stays cyan and upcoming steps stay as they are.

Each time a step starts, `run()` rebuilds `htmlLine` from `sequencePairs`, writing every pair as rate(duration) joined by commas. It wraps only the pair whose index equals `pulseIndex` in a cyan font tag. It then passes the string through `Html.fromHtml` into `arrayTextView`. When the list is drawn, `pulseIndex` still points at the step being started, because it is only incremented after the rate and duration are read. So every pair with a smaller index has already played. The display ignores that and prints those pairs in the same plain style as the pairs still to come.

The loop already has all it needs to tell the three groups apart: `counter == pulseIndex` is the current step and `counter < pulseIndex` is an earlier one. The present loop has four branches, because it handles the comma for the first pair and the cyan tag for the current pair as two separate choices. Adding a third colour to that shape would mean six near-identical concatenations. I will build the pair text once per iteration and add the ", " separator separately for `counter > 0`. Then one three-way choice decides whether the pair is wrapped in cyan (`#00ffff`), grey (`#808080`) or nothing. This keeps the markup for the current and upcoming steps exactly as it is today. Only the earlier pairs gain a grey font tag. I am keeping the `<font color>` style the file already uses rather than adding spans or a second text view, since `Html.fromHtml` already renders it.

Take pairs {2,10},{1,3},{4,8}. At the first start, with `pulseIndex` 0, both the present and new lines give 2(10) in cyan followed by 1(3), 4(8) plain, because no pair has a smaller index. At the third start, with `pulseIndex` 2, the present lines give 2(10), 1(3) plain and 4(8) in cyan. The new lines give 2(10) and 1(3) in grey and 4(8) in cyan. The separators stay plain text outside the font tags in both versions, so the commas keep the default colour.

On edge cases: the redraw only happens inside the `ready == 1 && pulseIndex < savedCount` guard. So no redraw ever has every pair greyed. The last drawn state shows all earlier steps grey and the final step cyan, which suits a sequence that has reached its last step. A single-pair sequence never shows grey. Nothing else reads `htmlLine`, and the rate, duration and scheduling logic below the loop is untouched.

The comment above the loop gives a worked example that only mentions cyan, so it needs updating to the grey and cyan example. The class header says the list is redrawn "with the current step highlighted", so it should also mention that played steps are greyed out. A test should pin down the built HTML for a three-pair sequence at indices 0, 1 and 2. It should check that indices below `pulseIndex` get the grey tag, that the current pair gets cyan, and that later pairs are bare.

@@ -1,8 +1,8 @@
 /*
  * Starts the next step of a saved strobe sequence on the UI thread. It redraws the sequence list
- * with the current step highlighted, loads that step's rate and duration, and schedules
- * FlashPulseRunnable on a fresh single-thread executor. The ready flag gates starts, so a run does
- * nothing until ready is 1 again.
+ * with the current step highlighted and the steps already played greyed out, loads that step's
+ * rate and duration, and schedules FlashPulseRunnable on a fresh single-thread executor. The
+ * ready flag gates starts, so a run does nothing until ready is 1 again.
  */
 package com.eldavia.eldavia;
 
@@ -25,22 +25,21 @@
             // ready is set back to 1.
             owner.activity.ready = 0;
             String htmlLine = "";
-            // Each pair is shown as rate(duration), joined by commas. For example, pairs
-            // {2,10},{1,3} with index 1 give 2(10), 1(3), with the second pair in cyan.
+            // Each pair is shown as rate(duration), joined by commas. Steps already played are
+            // grey and the current step is cyan. For example, pairs {2,10},{1,3},{4,8} with
+            // index 1 give 2(10), 1(3), 4(8), with the first pair in grey and the second in cyan.
             for (int counter = 0; counter < owner.activity.savedCount; counter++) {
-                if (counter == 0)
+                String pairText = owner.activity.sequencePairs[counter][0] + "("+owner.activity.sequencePairs[counter][1]+")";
+                if (counter > 0)
                 {
-                    if (counter == owner.activity.pulseIndex) {
-                        htmlLine = htmlLine + "<font color=\"#00ffff\">" + owner.activity.sequencePairs[counter][0] + "("+owner.activity.sequencePairs[counter][1]+")</font>";
-                    } else {
-                        htmlLine = htmlLine + owner.activity.sequencePairs[counter][0] + "("+owner.activity.sequencePairs[counter][1]+")";
-                    }
+                    htmlLine = htmlLine + ", ";
+                }
+                if (counter == owner.activity.pulseIndex) {
+                    htmlLine = htmlLine + "<font color=\"#00ffff\">" + pairText + "</font>";
+                } else if (counter < owner.activity.pulseIndex) {
+                    htmlLine = htmlLine + "<font color=\"#808080\">" + pairText + "</font>";
                 } else {
-                    if (counter == owner.activity.pulseIndex) {
-                        htmlLine = htmlLine + ", <font color=\"#00ffff\">" + owner.activity.sequencePairs[counter][0] + "("+owner.activity.sequencePairs[counter][1]+")</font>";
-                    } else {
-                        htmlLine = htmlLine + ", " + owner.activity.sequencePairs[counter][0] + "("+owner.activity.sequencePairs[counter][1]+")";
-                    }
+                    htmlLine = htmlLine + pairText;
                 }
             }
             owner.activity.arrayTextView.setText(Html.fromHtml(htmlLine));
